When a user asks for the full-screen video before the preloaded one is ready, nothing happens. The request only starts another load, and that load's result is never shown. Worse, the new load throws away the ad that was already on its way. The user taps "watch video" and gets no ad and no answer unless the load happens to fail.

A show request made while no ad is ready should wait and be shown as soon as an ad becomes ready. Only one load should run at a time, so repeated calls cannot keep discarding in-flight ads. A stuck load must not block loading forever.

Today `showFullVideo` has two outcomes in the real, non-debug path. If `mInterstitialFullAd` exists and `isReady()` reports true, it calls `showAd(mActivity)`. Otherwise it logs "广告未预加载" and calls `loadRewardAd(mActivity, adData)`. The comment on that branch already admits the gap: the load callbacks never call `showAd`, so a finished load is not shown. Only a load failure reaches the stored listener. From the caller's side, a show request made a little too early is silently lost. `startPlay`, `reward` and `error` never fire unless the load fails.

There is a second, related weakness. `loadRewardAd` always goes on to `loadAd()`, either directly or through the config callback. `loadAd()` builds a fresh `GMInterstitialFullAd` and assigns it to the field on every call. The main activity preloads at startup with `loadRewardAd(this, new AdData())`. Suppose the user asks for a show while that preload is still in flight. The second load replaces the first ad object. The load and show callbacks read the field `mInterstitialFullAd` rather than the object that fired it, so `getBestEcpm` and `getShowEcpm` in a late callback from the dropped object read the new one. More loads also run than are needed: the close path, the failure retry and the show request can each start one.

So I want two pieces of state. The first is a flag saying a show request is waiting, which I'll call `pendingShow`. The second is the time the current load began, which I'll call `loadingSince`, with 0 meaning no load is in flight. Both are written from SDK callbacks, and from `loadRewardAd` or `showFullVideo`. The retry path reaches `loadRewardAd` through `runOnUiThread`, so most access is on the UI thread. I still mark them volatile, the way `loadStart` is.

The guard goes in `loadRewardAd` rather than `loadAd`. That covers both branches there, the direct `loadAd()` and the registration of `gmSettingConfigCallback`, and keeps `loadAd` itself unchanged. I keep the order of everything before the guard. The check of `getAdFullPresrtainNumerOfTimes() >= 5`, which asks both reward managers to load, still runs first. Storing `this.activity` and `this.adData` also stays before the guard. The comment on the config callback says a later call made before `configLoad` changes what gets loaded, and that stays true because the fields are still written even when the load itself is skipped.

A boolean "loading" flag would be simpler. But if the SDK ever fails to call back, neither the load-fail nor the cached callback would clear it, and loading would stop for good. A timestamp with a limit avoids that. A new load is refused only while `loadingSince` is nonzero and less than `LOAD_TIMEOUT_MS` (60000 ms) has passed. After that a call goes through and stamps a new start time. I considered reusing `loadStart` and the private `onAdLoadStart`, but `loadStart` has its own meaning tied to `XSAdSdk.isMindError`. It is only ever reset to 0 there, so mixing the two would change that logic.

When does a load end? On failure, `onInterstitialFullLoadFail` clears `loadingSince` before the retry thread is started. The retry calls `loadRewardAd(mActivity, adData)` two or twenty seconds later and passes the guard. On success I clear it in `onInterstitialFullCached`, not in `onInterstitialFullAdLoad`. Between load and cache the ad object is still being prepared, and a second load at that moment would replace it just the same. If a network never reports cached, the 60-second limit lets the next request through.

The waiting show is handled by a new private helper, `showPendingIfReady`. It returns at once unless `pendingShow` is set. It also returns, keeping the request waiting, while the ad is missing or `isReady()` is false. Otherwise it clears `pendingShow` and shows the ad to `mActivity`. If `mActivity` is null or `isFinishing()`, it drops the request and keeps the ad for the next show, because there is nothing sensible to show into. I call it from both `onInterstitialFullAdLoad` and `onInterstitialFullCached`. Some networks are probably ready on load and others only once the video is cached, and the `isReady()` check makes calling it twice harmless. I call it after each callback's tracking event, so the existing events keep their order: load or cached is reported before the show event that `onInterstitialFullShow` sends.

In `showFullVideo`, the ready branch sets `pendingShow` to false before showing, so a stale flag from an earlier request cannot trigger a second show later. The not-ready branch sets `pendingShow` to true and then calls `loadRewardAd` as before. If a load is already running, the guard skips the new one and the request waits for the ad already on its way. The debug branch with the fake dialog is untouched.

A load failure must end the wait. The caller has just been told `error` with the code, and `listner` is cleared. An ad that the retry loads a few seconds later must not pop up on its own. So the failure callback clears `pendingShow` alongside `loadingSince`. The retry itself still runs whenever `mActivity` is set, exactly as now. After a close, `pendingShow` is already false, because the helper or the ready branch cleared it before `showAd`. The reload started in `onInterstitialFullClosed` therefore preloads without showing. `loadingSince` is 0 by then because that ad was cached, so the guard lets the reload through.

Take the usual startup case. At t = 0 the main activity calls `loadRewardAd`, which stamps `loadingSince` and starts loading. At t = 1 s the user calls `showFullVideo` and `isReady()` is false. Today a second `GMInterstitialFullAd` replaces the first, its load finishes, nothing is shown and the user sees nothing. With the new lines, `pendingShow` becomes true and `loadRewardAd` finds a load only 1000 ms old, so it logs and returns. When the first ad reports cached at, say, t = 3 s, `loadingSince` goes back to 0 and `showPendingIfReady` finds the ad ready. It shows it, `onInterstitialFullShow` fires, and the caller gets `startPlay`.

Now the failure case. A show request waits, and the load fails with code 20005. The caller gets `error("20005", adData)` as today, `adFullEcpm` is reset to "0.0D" as today, and `adError20005Count` is still counted. `pendingShow` and `loadingSince` are cleared, and the retry two seconds later loads an ad without showing it. The next `showFullVideo` finds it ready and shows it at once.

Three comments need mending so they stay true. The class header now says showFullVideo waits for an ad instead of only starting a load, and that one load runs at a time. The javadoc on `loadRewardAd` said both branches end in `loadAd()`, which no longer holds while a load is in flight. The comment above the branch in `showFullVideo` described the very gap being closed. The new fields get short comments describing their lifecycle.

A test should pin down several things. A `showFullVideo` made while no ad is ready leads to exactly one `showAd` once the mocked ad reports cached and ready. A second `loadRewardAd` inside the limit creates no second ad object. A load failure while waiting gives one `error` and no later automatic show. The existing expectations about `checkAdStatus` returning "0.0D" and the eCPM strings, and the retry delay chosen from `adError20005Count`, should still hold, since none of those lines change.

@@ -3,7 +3,10 @@
  * created singleton. loadRewardAd stores the activity and ad data, then calls loadAd either at
  * once or once the SDK config callback fires. loadAd builds a new ad object with its show listener
  * and starts the load; the load and show callbacks record the eCPM and network unit id in shared
- * fields. showFullVideo stores the caller's listener and either shows a ready ad or starts a load.
+ * fields. showFullVideo stores the caller's listener and either shows a ready ad or waits for one,
+ * starting a load unless one is already in flight; the waiting request is shown as soon as the ad
+ * reports ready. Only one load runs at a time, and a load older than LOAD_TIMEOUT_MS no longer
+ * blocks a new one.
  * Closing an ad or failing to load one schedules the next load whenever mActivity is set, and each
  * stage is sent as a tracking event.
  */
@@ -78,6 +81,21 @@
      * child_ad_unit_id.
      */
     private String adNetworkRitId;
+    /**
+     * A load that has not finished after this many milliseconds no longer blocks a new one, so a
+     * load whose callbacks never arrive cannot stop loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Start time of the load in flight, or 0 when none is. Set by loadRewardAd and cleared when
+     * the ad is cached or the load fails.
+     */
+    private volatile long loadingSince = 0;
+    /**
+     * Set when showFullVideo finds no ready ad, so the ad is shown to mActivity once it becomes
+     * ready. Cleared when the ad is shown, when a ready ad is shown directly, and on load failure.
+     */
+    private volatile boolean pendingShow = false;
 
     public static ADFullManager getInstance() {
         if (adManager == null) {
@@ -330,6 +348,11 @@
                     listner.error(String.valueOf(adError.code),adData);
                     listner = null;
                 }
+
+                // The load is over, and the waiting request has just been answered with an error,
+                // so the ad the retry loads is not shown on its own.
+                loadingSince = 0;
+                pendingShow = false;
 
                 if (XSAdSdk.isMindError(String.valueOf(adError.code))) {
                     loadStart = 0;
@@ -401,6 +424,9 @@
                 map.put("group_ad_unit_id", "102118111");
                 map.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(map);
+
+                // Some networks are ready as soon as they load; others only once cached.
+                showPendingIfReady();
             }
 
             @Override
@@ -412,6 +438,11 @@
                 map.put("group_ad_unit_id", "102118111");
                 map.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(map);
+
+                // The load is finished only once the ad is cached; until then a new load would
+                // replace the ad still being prepared.
+                loadingSince = 0;
+                showPendingIfReady();
             }
         });
     }
@@ -426,7 +457,8 @@
 
     /**
      * Once the stored count reaches 5, both reward managers are also asked to load, with null ad
-     * data. Both branches below end in loadAd(), the second once the SDK config has loaded.
+     * data. Unless a load started less than LOAD_TIMEOUT_MS ago is still in flight, both branches
+     * below end in loadAd(), the second once the SDK config has loaded.
      */
     public void loadRewardAd(Activity mActivity, AdData adData) {
         if (SPUtil.getAdFullPresrtainNumerOfTimes() >= 5) {
@@ -438,12 +470,43 @@
         this.activity = mActivity;
         this.adData = adData;
 
+        // A second load would replace the ad object still loading, so the call is skipped and
+        // the request waits for the ad already on its way.
+        long now = System.currentTimeMillis();
+        if (loadingSince != 0 && now - loadingSince < LOAD_TIMEOUT_MS) {
+            AppLogUtils.log(TAG, "load in progress, skip");
+            return;
+        }
+        loadingSince = now;
+
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
         }
 
+    }
+
+    /**
+     * Shows the current ad to mActivity when a showFullVideo request is waiting and the ad reports
+     * ready. While the ad is not ready the request keeps waiting. A request whose activity is gone
+     * is dropped and the ad is kept for the next show.
+     */
+    private void showPendingIfReady() {
+        if (!pendingShow) {
+            return;
+        }
+        if (mInterstitialFullAd == null || !mInterstitialFullAd.isReady()) {
+            AppLogUtils.log(TAG, "pending show waits for ready ad");
+            return;
+        }
+        pendingShow = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            AppLogUtils.log(TAG, "pending show dropped, activity gone");
+            return;
+        }
+        AppLogUtils.log(TAG, "show pending ad");
+        mInterstitialFullAd.showAd(mActivity);
     }
 
     /**
@@ -479,13 +542,15 @@
             return;
         }
 
-        // Without a ready ad the request only starts a load. The load callbacks never call showAd,
-        // so a finished load is not shown, and only a load failure reaches the stored listener.
+        // Without a ready ad the request waits: it is shown once the load in flight, or the one
+        // started here, reports the ad ready. A load failure ends the wait with an error instead.
         if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
             AppLogUtils.log(TAG, "广告已经预加载");
+            pendingShow = false;
             mInterstitialFullAd.showAd(mActivity);
         } else {
             AppLogUtils.log(TAG, "广告未预加载");
+            pendingShow = true;
             loadRewardAd(mActivity, adData);
         }
 
